The game page always takes its screen orientation and SystemUi mode from the global app config. A caller that opens it can already choose the URL, user agent, tag and exit behaviour per launch, but not orientation or theme. So a landscape mini-game and a portrait page cannot share the activity.

Callers should be able to pass orientation and theme with the launch intent. The config values stay the fallback when the extras are missing or empty. A reused instance that receives a new intent should pick up new values, and those values should survive the activity being recreated.

Today onCreate fills mOrientation and mTheme straight from AppUtil.getConfig("orientation") and AppUtil.getConfig("theme"). After that nothing touches them. onResume passes them to initOrientationAndTheme on every resume, which maps portrait, landscape, landscape_left and landscape_right onto ScreenUtils calls. Themes map the same way, and any unknown theme falls through to full screen. The values are effectively app-wide constants.

Other launch options are already per launch. The loadUrl extra overrides first_url, and webViewAgent, finishOnlyPage and activityTag are all read from the intent. Orientation and theme are the odd ones out. The program starts this activity from two places: a splash screen and an App API that builds an Intent for com.pi.game.BaseGameActivity. Neither can pick a different orientation for a particular page.

I want two new public extras, EXTRA_ORIENTATION and EXTRA_THEME. Their names must be public, because callers build the intent with them. Their values are the same strings initOrientationAndTheme already understands. Precedence follows the loadUrl rule: a non-empty extra wins, and a missing or empty one falls back to the config key. I put that rule in a small static helper, getExtraOrConfig(intent, extraKey, configKey), and use it for both fields. I leave the existing mFirstUrl line alone, so the loadUrl behaviour and its comment stay exactly as they are.

Reading the extras needs the intent, which onCreate fetches only after it initialises the views. So I move the orientation and theme reading below final Intent intent = getIntent(). Nothing between the old and new position reads mOrientation or mTheme. They are first used in onResume, and onCreate runs well before that. The move therefore changes no order that matters.

Per-launch values raise two lifecycle questions that a config-only value never had. The first is onNewIntent. If the activity is reused, for example through singleTop or an intent flag, the old intent stays in getIntent() and onCreate does not run again. I let onNewIntent replace mOrientation or mTheme when the new intent carries a non-empty value for that extra. If it carries nothing, the current value stays. A relaunch that only wants a different URL or tag should not snap the screen back to the config orientation. Android calls onNewIntent before the following onResume, and onResume already reapplies both values. The new values therefore take effect without further wiring.

The second question is recreation. If the system destroys and recreates the activity, onCreate reads getIntent() again. That is still the original launch intent, because I deliberately do not call setIntent in onNewIntent. setIntent would change what the base class and anyone else see from getIntent(). The override from a later intent would therefore be lost. To keep it, I save both fields in onSaveInstanceState under private bundle keys. onCreate restores them when savedInstanceState contains those keys. I test with containsKey instead of a null check on getString. Either field can legitimately be null, when the config lacks the key and no extra was given. Restoring that null keeps the meaning it had: initOrientationAndTheme leaves the orientation alone and chooses full screen.

I considered handling the fallback inside initOrientationAndTheme, by looking at the intent there. That would rerun the lookup on every resume and would ignore values from onNewIntent. It would also mix the lookup into a method that today only maps strings to ScreenUtils calls. Keeping the fields as the single source and changing only how they are filled is smaller and easier to follow.

I also thought about validating the extra strings against the known set. initOrientationAndTheme already treats an unknown orientation as "leave as is" and an unknown theme as full screen. A bad extra therefore behaves exactly like a bad config value does today. Adding a separate validation path would create a second, possibly diverging definition of the accepted values.

Some comments have to change. The file header says onCreate reads orientation and theme config, which would no longer be the whole story. The onResume comment says the values are only stored in onCreate, which becomes false once onNewIntent and restored state can set them. I update both. The constants get short javadoc listing the accepted strings and the config fallback, since callers need to know those.

Two examples make the difference concrete. Suppose config has orientation "portrait" and a caller launches with the orientation extra set to "landscape". Today mOrientation is "portrait" and onResume calls ScreenUtils.setOrientationPortrait. With the change, mOrientation is "landscape" and onResume calls ScreenUtils.setOrientationLandscape(this, 0). Now suppose config has no theme and the theme extra is "immersive". Today mTheme is null, the theme switch is skipped and setFullScreen runs. With the change, mTheme is "immersive" and ScreenUtils.setImmersive(this, true) runs. With an empty theme extra, the helper falls back to config, giving null, and behaviour is the same as today.

Callers that pass neither extra see no difference. The helper returns exactly AppUtil.getConfig(...) for the same keys as before, and the restored state is absent on a fresh start. The existing launch code therefore keeps working unchanged.

A test should pin down four things. First, precedence: extra over config, and config for a missing or empty extra. Second, that onNewIntent with the orientation extra changes the orientation applied by the next onResume, while an intent without it leaves the previous value in place. Third, that after onSaveInstanceState and recreation, a value from onNewIntent is still used rather than the launch intent's value. Fourth, that a saved null theme restores as null and still results in full screen.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web-view game page. onCreate reads orientation and theme config and the intent extras
- * (user agent, first URL, finish-only-page flag, tag) before calling super.onCreate. It then
+ * Hosts a web-view game page. onCreate reads orientation and theme (intent extras first, then
+ * config) and the other intent extras (user agent, first URL, finish-only-page flag, tag) before
+ * calling super.onCreate; a later intent may replace orientation and theme. It then
  * probes two optional plugins by reflection and records whether each one initialized. Later
  * lifecycle callbacks forward to plugin classes by reflection only when the matching flag is set,
  * and any failure is printed and swallowed. Load progress drives the progress bar until
@@ -74,6 +75,19 @@
     public static final String EXTRA_FINISH_ONLY_PAGE ="finishOnlyPage";
     public static final String EXTRA_ACTIVITY_TAG="activityTag";
     public static final String EXTRA_WEB_VIEW_AGENT ="webViewAgent";
+    /**
+     * Optional per-page screen orientation: portrait, landscape, landscape_left or
+     * landscape_right. When missing or empty the "orientation" config value is used.
+     */
+    public static final String EXTRA_ORIENTATION="orientation";
+    /**
+     * Optional per-page SystemUi mode: fullscreen, immersive_navigation or immersive. When missing
+     * or empty the "theme" config value is used.
+     */
+    public static final String EXTRA_THEME="theme";
+
+    private static final String STATE_ORIENTATION="state_orientation";
+    private static final String STATE_THEME="state_theme";
 
     /**
      * Static copies of the latest onActivityResult arguments, overwritten on every result.
@@ -152,6 +166,15 @@
     }
 
     ScreenUtils.setFullScreen(this);
+  }
+
+  /**
+   * Returns the string extra named extraKey when it is non-empty, otherwise the config value
+   * named configKey.
+   */
+  private static String getExtraOrConfig(Intent intent, String extraKey, String configKey) {
+    String value = intent.getStringExtra(extraKey);
+    return TextUtils.isEmpty(value) ? AppUtil.getConfig(configKey) : value;
   }
 
   private void showWebView() {
@@ -252,8 +275,8 @@
 
 @Override
   protected void onResume() {
-    // Orientation and theme are only stored in onCreate; they are first applied here and then
-    // reapplied on each later resume.
+    // Orientation and theme are stored in onCreate (intent extras over config, or the saved
+    // state) and may be replaced by onNewIntent; they are applied here on every resume.
     super.onResume();
 
     // 每次回到前台时重新设置屏幕方向和 SystemUi 显示模式
@@ -309,16 +332,26 @@
     // 加载布局文件
     setContentView(R.layout.activity_base_game);
 
-    // 读取屏幕方向和 SystemUi 显示模式配置
-    mOrientation = AppUtil.getConfig("orientation");
-    mTheme = AppUtil.getConfig("theme");
-
     // 初始化页面加载进度条和 WebView 控件
     mFlWebView = (FrameLayout) findViewById(R.id.webview_container);
     mPbProgress = (ProgressBar) findViewById(R.id.pb_progress);
 
     // 初始化 WebView 参数
     final Intent intent = getIntent();
+
+    // 读取屏幕方向和 SystemUi 显示模式, intent 参数优先于配置
+    mOrientation = getExtraOrConfig(intent, EXTRA_ORIENTATION, "orientation");
+    mTheme = getExtraOrConfig(intent, EXTRA_THEME, "theme");
+    if (savedInstanceState != null) {
+      // Values replaced by onNewIntent are not in getIntent(), so the saved state wins on
+      // recreation; a saved null stays null.
+      if (savedInstanceState.containsKey(STATE_ORIENTATION)) {
+        mOrientation = savedInstanceState.getString(STATE_ORIENTATION);
+      }
+      if (savedInstanceState.containsKey(STATE_THEME)) {
+        mTheme = savedInstanceState.getString(STATE_THEME);
+      }
+    }
 
     String userAgent = intent.getStringExtra(EXTRA_WEB_VIEW_AGENT);
     if (!TextUtils.isEmpty(userAgent)) {
@@ -450,6 +483,17 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
+    // 新的 intent 可以替换屏幕方向和 SystemUi 显示模式, 在随后的 onResume 中生效;
+    // a missing or empty extra keeps the current value.
+    String orientation = intent.getStringExtra(EXTRA_ORIENTATION);
+    if (!TextUtils.isEmpty(orientation)) {
+      mOrientation = orientation;
+    }
+    String theme = intent.getStringExtra(EXTRA_THEME);
+    if (!TextUtils.isEmpty(theme)) {
+      mTheme = theme;
+    }
+
     if (mHasCxx) {
       try {
         Class clsAllInSDKClient = Class.forName("com.kwai.opensdk.allin.client.AllInSDKClient");
@@ -460,6 +504,15 @@
         e.printStackTrace();
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // 保存当前屏幕方向和 SystemUi 显示模式, 以便重建后继续使用
+    outState.putString(STATE_ORIENTATION, mOrientation);
+    outState.putString(STATE_THEME, mTheme);
   }
 
   @Override
